The failed-convert check promises that no partial file is left, but it only looks for the finished PDF under the requested name. Leftovers under any other name, or damage to PDFs already in the folder, would go unnoticed. The check should prove that a failed convert leaves the PDF folder as it was. The missing-image case should also confirm that the image still in storage survives.

assertConvertFails waits for the error dialog's title and then asks one question of the disk: does a file called name plus .pdf exist in the PDF folder? That is narrower than what the test writerFailure_anImageGoneFromStorageIsReportedAndLeavesNoPartialFile claims. A writer that streams into a working file and renames it on success would leave its debris under the working name, which is exactly the partial file the test is about, and the present assertion would not see it.

Take the name "Broken". If the failed write leaves Broken.pdf.tmp behind, the present lines look for Broken.pdf, find nothing and pass. With the folder's names recorded before the convert and compared afterwards, the sets differ by Broken.pdf.tmp and the test fails. The opposite fault matters too: clean-up that removes too much. If it wiped the folder, the present check would pass all the more easily. So I put an Earlier.pdf with known text there first. A wiped folder then lacks that name, and an overwritten file no longer reads "%PDF-1.4 earlier".

I compare with a snapshot rather than with a fixed list of names, because I do not want the helper to assume what else the app or a calling test keeps in that folder. Looking for particular suffixes such as .tmp would tie the test to a guess about how the writer works. The snapshot has to be taken after Earlier.pdf is written and before btnOpenWith is clicked, and the folder has to be created first since it may not exist yet. The existing assertion on the requested name stays: it gives the clearest failure for the plain case, and it also covers a file of that name that was there all along, which the comparison alone would accept.

The missing-image test has a similar looseness in its setup. It calls delete() on the second grid entry and ignores the result, so if that deletion ever did nothing, the test would probably fail much later, waiting for an error that never comes. Asserting the result puts the failure where the cause is. The first image is also worth checking: the user still has it and may want to try again, so a failed convert must not remove or alter it. I read its bytes before the convert and compare them afterwards. The convertor is opened with exactly two sizes, so taking the grid's paths as a pair of kept and gone fits.

The folder check runs as soon as the error title shows, the same moment at which the present file check runs, so it relies on clean-up being finished before the dialog appears, just as today. I still have to confirm by running it that the writer really leaves no working file. If it does leave one, that is a fault in the app for the test to expose, not a reason to relax the comparison. The helper's signature stays the same, so any caller gains the stricter check without being touched.

@@ -64,8 +64,16 @@
     private fun premiumConvertor(vararg sizes: Pair<Int, Int>): PDFConvertorActivity =
         ConvertSteps.openConvertor(*sizes).also { N1.c_2.setPurchased("annual_main_sub") }
 
-    /** Converting fails: the error is shown, no file is left, no created screen opens, the record has no path. */
+    /**
+     * Converting fails: the error is shown, the PDF folder holds the same files as before, no
+     * created screen opens, the record has no path.
+     */
     private fun assertConvertFails(convertor: PDFConvertorActivity, name: String) {
+        // An earlier PDF sits in the folder, so the check also shows that clearing up after the
+        // failure spares the files that were already there.
+        val folder = ConvertSteps.pdfFolder().apply { mkdirs() }
+        val earlier = File(folder, "Earlier.pdf").apply { writeText("%PDF-1.4 earlier") }
+        val namesBefore = folder.list().orEmpty().toSet()
         // btnOpenWith starts converting by asking for a name.
         convertor.binding.btnOpenWith.performClick()
         AppRunner.idle()
@@ -75,6 +83,10 @@
         // its title.
         ConvertSteps.waitUntil { ConvertSteps.dialog().findViewById<TextView>(R.id.tv_title)?.text?.toString() == error }
         assertFalse(File(ConvertSteps.pdfFolder(), "$name.pdf").exists())
+        // A partial file could also be left under some working name, so the whole folder is
+        // compared, not only the requested name.
+        assertEquals(namesBefore, folder.list().orEmpty().toSet())
+        assertEquals("%PDF-1.4 earlier", earlier.readText())
         // Nothing was started on the application, so no created screen opened.
         assertNull(shadowOf(AppRunner.app).nextStartedActivity)
         // The record exists, but its path stays null.
@@ -84,10 +96,14 @@
     @Test
     fun writerFailure_anImageGoneFromStorageIsReportedAndLeavesNoPartialFile() {
         val convertor = premiumConvertor(40 to 60, 50 to 30)
+        val (kept, gone) = ConvertSteps.grid(convertor).map { File(it) }
+        val keptBytes = kept.readBytes()
         // The second image's file is deleted after the grid has loaded it, so the writer meets a
         // missing file partway through.
-        File(ConvertSteps.grid(convertor)[1]).delete()
+        assertTrue(gone.delete())
         assertConvertFails(convertor, "Broken")
+        // The image still in storage is untouched, so the user can try again with it.
+        assertTrue(keptBytes.contentEquals(kept.readBytes()))
     }
 
     @Test
